Order rows do not show missing data correctly. When an entry in the goods list is null, its row is left as it is. Because the list recycles rows, that row can keep showing the image, title, price and sign-in block of some other goods, which looks like a real item on the order being submitted. Separately, a goods whose spec value is null gets a visible spec line that reads "规格：null". A row with no goods should appear empty, and a goods with no spec should have no spec line, just as an empty spec already does.

Today getView binds a row only when `data` is non-null and the entry at the position is non-null. The comment above that guard admits what happens otherwise: a row whose entry is null keeps whatever the recycled view last showed. Rows are reused through the ViewHolder kept in the tag, so nothing on a reused view is reset before binding. If the entry is skipped, the old image, title, price line, cycle texts, badge and spec line all stay on screen. The cause is structural. Every field is set only inside the `orderGoods != null` branch, and there is no other branch.

The spec line has a related gap. The test is `"".equals(orderGoods.valuees)`, so only an exact empty string hides the line. A null value falls through to the else branch, and string concatenation turns it into the text "规格：null". The freeLimitStr check a few lines above already uses TextUtils.isEmpty, which treats null and empty the same way. The spec check is just the odd one out.

For the null entry, I could skip such entries before they reach the adapter, but the SubmitOrderActivity only hands its list over through setData, and getCount counts null entries as rows. So the adapter has to draw something for them, and the honest thing to draw is an empty row. I will add an else branch to the `orderGoods != null` check that calls a small private method, clearRow. It puts every child in the holder into a neutral state. The image gets its transparent background and the same default drawable, icon_tupian_moren, that the loader uses as a placeholder. The title and price text are blanked. The cycle text, count text, continuation badge and spec line are set to GONE. I use a separate method rather than inlining the resets, so the nested binding code stays readable and the list of fields to clear sits next to the ViewHolder that defines them. When a field is added to the holder later, both are in view.

I keep the outer `data != null` guard. With a null list getCount returns zero, so getView should not be called for it anyway. Folding the two checks together would mean re-indenting the whole binding block for no behavioural gain. The comment above the guard becomes false once null entries are blanked, so it has to say that a null entry now resets the row because a recycled view would otherwise keep its old goods. The comment on the spec check also has to change, from "only an exact empty string" to "a null or empty spec".

For the spec, I replace the equals test with TextUtils.isEmpty(orderGoods.valuees). That helper is already used in this file in the same way. Since `"".equals` can only match a String, valuees is probably a String, so the call compiles. Non-empty values behave exactly as now: the line becomes VISIBLE with the 规格： prefix.

Two examples. Say position 0 holds goods "A" with a price line of "¥50x2", and the view for it is later reused for a position whose entry is null. Today that row still reads "A" and "¥50x2" with A's image. With the change it shows the default image, an empty title and price, and no cycle block, badge or spec line. For a goods whose valuees is null, the spec line today reads "规格：null". With the change it is hidden, the same as for "".

One edge case still has to be checked. ImageLoaderUtil.displayImage probably loads asynchronously. If a load for the previous goods is still in flight when the row is cleared, it might land on the view afterwards, because setImageResource alone probably does not cancel it. Today the same row would show that image anyway, so this is no worse, but it is worth confirming how the loader ties tasks to views. Nothing else in the file needs to change, and setData, getCount and the constructor keep their behaviour for callers.

A test should bind a row to a real goods, then call getView with that same convertView for a null entry. It should assert that the title and price text are empty and that mTvMonth, mTvPriceOld, mIvImg and mTvGoodsParam are GONE. A second test should bind goods with valuees null and with valuees "" and assert the spec line is GONE in both. It should then bind a non-empty spec and assert it is VISIBLE with the 规格： prefix.

@@ -82,8 +82,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Guards against a null list and null entries; a row whose entry is null keeps whatever
-        // the recycled view last showed.
+        // Guards against a null list; a null entry blanks the row, because a recycled view would
+        // otherwise keep showing the goods it was last bound to.
         if (data != null) {
             OrderGoods orderGoods = data.get(i);
             if (orderGoods != null) {
@@ -115,17 +115,34 @@
                 // Shows allAmount divided by goodNum, then x, then goodNum, so the line reads as a
                 // unit price times the quantity.
                 holder.mTvGoodsPrice.setText("¥" + orderGoods.allAmount / orderGoods.goodNum + "x" + orderGoods.goodNum);
-                // Only an exact empty string hides the spec line; any other value is shown after
-                // the 规格： label.
-                if ("".equals(orderGoods.valuees)) {
+                // A null or empty spec hides the spec line; any other value is shown after the
+                // 规格： label.
+                if (TextUtils.isEmpty(orderGoods.valuees)) {
                     holder.mTvGoodsParam.setVisibility(View.GONE);
                 } else {
                     holder.mTvGoodsParam.setVisibility(View.VISIBLE);
                     holder.mTvGoodsParam.setText("规格：" + orderGoods.valuees);
                 }
+            } else {
+                clearRow(holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Puts a row back to an empty state for an entry with no goods, so nothing from the goods the
+     * recycled view showed before stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mIvGoods.setBackgroundColor(Color.TRANSPARENT);
+        holder.mIvGoods.setImageResource(R.drawable.icon_tupian_moren);
+        holder.mTvGoodsName.setText("");
+        holder.mTvMonth.setVisibility(View.GONE);
+        holder.mTvPriceOld.setVisibility(View.GONE);
+        holder.mIvImg.setVisibility(View.GONE);
+        holder.mTvGoodsPrice.setText("");
+        holder.mTvGoodsParam.setVisibility(View.GONE);
     }
 
     /**
